Every one of the thirty-six banner methods in this class builds the same line from its own copy of the literal and the number. Changing the banner today means making the same edit thirty-six times. Missing one copy would leave a single method printing a different line, and nothing would flag it. The class comments also describe each method as repeating its own text.

The banner line should be defined in exactly one place, and all thirty-six methods should print it from there. What each method prints must stay byte for byte the same. The public method names and signatures must not change, and the class comments must be updated to describe the new arrangement.

Each public method in this class has the form printBannerTwoNN(String[]args), with NN running from 01 to 36. Every body is the same single statement, System.out.println("Mreamq" + 19083). The header comment states that there are no fields. The comment on printBannerTwo24 goes further and presents the duplication as intentional: changing one method's line leaves the other thirty-five unchanged. In practice this means one banner exists in thirty-six copies, and they are kept identical only by hand.

That is the weakness I want to remove. The class has a single job, which is to print one fixed line from many entry points. The only value in the whole class is that line. Yet it appears thirty-six times as a pair of tokens, a String literal and an int literal, and the reader has to confirm that the pairs really are equal. A future change to the banner is a thirty-six-site search and replace. A partial change would compile cleanly and only show up when someone happens to call the one stale method.

My plan is to hold the line once in a private static final String field. The initializer stays exactly the expression the methods use today, "Mreamq" + 19083. Printing goes through one private static helper that calls System.out.println on that field, and every public method's body becomes a call to the helper. The public surface is untouched: the same thirty-six names, the same static void return, the same String[] parameter. Any caller compiled against the class keeps linking and keeps getting the same output.

I keep the constant private on purpose. "Mreamq" + 19083 is a constant expression, so a public static final String would be a compile-time constant. Other classes that referenced it would inline its value into their own class files and would not see a later change unless they were recompiled too. That would bring back the stale-copy problem I am trying to remove, only across classes instead of within this one. A private field also avoids adding public API the task does not ask for.

The code offers another shape. Since the methods are identical, printBannerTwo02 through printBannerTwo36 could simply call printBannerTwo01(args). I prefer not to. It would make one public method special, and the rest would silently follow any change made to it. It would also pass args along for no reason. A private, parameterless helper that exists only to print the shared line expresses the intent more directly. It also keeps the guarantee that args is never touched.

Collapsing the thirty-six methods into fewer is not an option, because other code may call any of them by name. A loop or any reflective dispatch would be out of place in a class this simple. The helper stays a plain method that calls nothing but println, so the header's remark that each method calls only one thing stays true in spirit, though its wording must now name the helper instead of println.

Output equivalence is the main thing to get right. Today the argument to println is the concatenation "Mreamq" + 19083. Because the left operand is a String, that argument is a String and the println(String) overload is chosen. Because both operands are literals, the compiler folds the expression into the single constant Mreamq19083. The new field is initialized from the same expression, so it holds the same folded constant. Passing it to println again selects println(String). The bytes written are therefore the same as before, followed by the platform line separator as before.

Take one concrete call. printBannerTwo07(null) today evaluates the literal expression and writes Mreamq19083 plus the line separator to System.out. After the change it calls the helper, which writes the field. That field holds Mreamq19083, so the same line appears. A call with an empty array, printBannerTwo36(new String[0]), behaves identically before and after. Neither version ever reads the array, so neither null nor an empty array can cause an exception.

System.out is still read at call time inside the helper, not captured in a field. If a test or the program redirects standard output with System.setOut, the next banner call goes to the new stream, exactly as the current direct calls do. The comment on printBannerTwo17 also stays accurate. PrintStream still swallows write errors and exposes them only through checkError, and the helper adds no error reporting, so callers still get no sign of failure.

Several comments become false and have to be mended. The header says no fields exist and that the methods call nothing but println. I rewrite it to say the line is held once in a private constant and written by one private helper, so the methods share no mutable state. The order-independence and repeatability claims remain true. The Javadoc on printBannerTwo01 explains the String-plus-int conversion; that explanation now belongs on the field, and the method's comment simply says it prints the shared constant. The comment on printBannerTwo10 refers to "both parts of the concatenation". It should instead say that the printed value is a compile-time constant built from two parts fixed in the source.

The comment on printBannerTwo24 needs the largest rewrite, because its claim is now reversed. Changing the banner in its single place changes the line for all thirty-six methods together, and that is exactly the point of the change. The comment on printBannerTwo36 says its output is identical to printBannerTwo01's and that the text cannot reveal which method produced it. That remains true, so it stays. The comment on printBannerTwo05 about null or zero-length args stays as well.

I keep the file's own style throughout. It uses four-space indentation, no space between String[] and args, and an opening brace directly after the closing parenthesis. Javadoc blocks wrap at roughly the same width as the existing ones. The helper follows the class's naming pattern and takes no arguments, since the banner depends on nothing at run time.

A test should pin the behavior down across every entry point, not just one. It should redirect System.out to a ByteArrayOutputStream-backed PrintStream and invoke each of the thirty-six methods in turn. After every call it should assert that the captured text equals Mreamq19083 followed by System.lineSeparator() and nothing more. Each method should be called once with null and once with an empty array, to confirm that args is still ignored. The test must restore the original System.out afterwards. A further check that calling the same method twice yields two identical lines would guard the repeatability the header promises.

Beyond the class comments, nothing else in the file needs to change. No imports are required, because the helper uses only System.out, and the field is a plain String. No method's visibility, order or name changes.

@@ -1,32 +1,47 @@
 /*
- * Supplies thirty-six public static methods that each write one constant line to standard output
- * and return nothing. No fields exist, so the methods share no state, and calling them in any
- * order or repeatedly gives the same result each time. The String array parameter is ignored in
- * every method, so callers may pass an empty array or null. Each method is independent of the
- * others and calls nothing but println.
+ * Supplies thirty-six public static methods that each write the same constant line to standard
+ * output and return nothing. The line is held once in a private constant and written by one
+ * private helper, so the methods share no mutable state, and calling them in any order or
+ * repeatedly gives the same result each time. The String array parameter is ignored in every
+ * method, so callers may pass an empty array or null. Each method is independent of the others
+ * and calls nothing but the shared helper.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinterTwo {
 
     /**
-     * Because the left operand is a String, 19083 becomes its decimal text, and the printed line
-     * is Mreamq19083 followed by the line separator.
+     * The single line every method prints. Because the left operand is a String, 19083 becomes its
+     * decimal text, and the constant is Mreamq19083, fixed at compile time.
+     */
+    private static final String BANNER_TWO = "Mreamq" + 19083;
+
+    /**
+     * Writes the shared banner line followed by the line separator. Every public method delegates
+     * here, so the text is defined in one place only.
+     */
+    private static void printBannerTwoLine(){
+        System.out.println(BANNER_TWO);
+    }
+
+    /**
+     * Prints the shared constant, so the printed line is Mreamq19083 followed by the line
+     * separator.
      */
     public static void printBannerTwo01(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo02(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo03(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo04(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     /**
@@ -34,55 +49,55 @@
      * exception.
      */
     public static void printBannerTwo05(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo06(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo07(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo08(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo09(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     /**
-     * The output depends on nothing at run time, since both parts of the concatenation are fixed
-     * in the source.
+     * The output depends on nothing at run time, since the shared constant is a compile-time
+     * constant built from two parts fixed in the source.
      */
     public static void printBannerTwo10(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo11(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo12(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo13(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo14(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo15(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo16(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     /**
@@ -90,83 +105,83 @@
      * so this method gives its caller no sign of failure.
      */
     public static void printBannerTwo17(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo18(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo19(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo20(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo21(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo22(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo23(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     /**
-     * Each method repeats its own literal and number, so changing this line leaves the other
-     * thirty-five methods unchanged.
+     * Every method prints the shared constant through the same helper, so changing the banner text
+     * in that one place changes the line for all thirty-six methods alike.
      */
     public static void printBannerTwo24(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo25(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo26(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo27(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo28(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo29(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo30(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo31(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo32(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo33(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo34(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     public static void printBannerTwo35(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
     /**
@@ -174,7 +189,7 @@
      * text cannot tell a reader which method produced it.
      */
     public static void printBannerTwo36(String[]args){
-        System.out.println("Mreamq" + 19083);
+        printBannerTwoLine();
     }
 
 }
